Saving a signature template under a name that already has a position record copies the PDF but silently ignores the position, size, page and format the user has just entered, so the old record keeps applying to the new document. Separately, a mistyped number on a new template is only noticed after the PDF is in the folder, leaving a file with no record.

A save should store what was entered, blanks included, for existing records too. A non-numeric entry should fail with the same exception as now, also when a record exists, and leave the folder and database untouched. Declining the overwrite must still return null.

The save does its work in this order today. Once the name is free in the folder or the user confirms the overwrite, the PDF is copied, the record for that file name is looked up, and only if the lookup gives null is a record created, filled from firmaPosTamValues and saved. Everything that reads the six entries sits inside that null check, and so does the call to saveOrUpdatePosicionFirmaPlantilla.

Two faults follow from that shape. The first is that an existing record comes back exactly as it was found. The user agrees to replace a template, supplies a position for the new document, and the new PDF lands in the folder while the coordinates stay those of the old one. Nothing signals this: the method returns a perfectly good record that happens to hold the wrong numbers, and a signature would probably be placed where the previous layout wanted it.

The second is the order of copying and parsing. Float.valueOf and Integer.valueOf throw NumberFormatException on text that is not a number, and by then copyFileToDirectory has already run. The folder gains a PDF, or loses its previous version to the new one, and the database learns nothing. If the user corrects the typo and tries again, the existence check now finds the file, so they are asked to confirm overwriting a template they never managed to save.

Take a record for a name with x 100.0, y null, width 50.0, height 20.0 and page 1, and a confirmed overwrite with {"30","40","60","25","2",""}. Under the present lines the lookup finds the record, the whole filling section is skipped, and the caller receives x 100.0 and page 1. Under the new lines the same record is returned and saved with x 30.0, y 40.0, width 60.0, height 25.0, page 2 and a null format code.

Now take a new name with {"abc","","50","20","1",""}. At present the PDF is copied, the lookup gives null, a fresh object receives its name, and the x entry then throws. The folder holds the file and no record is saved. With the entries read first, the same NumberFormatException comes out of the x entry before copyFileToDirectory is reached, so neither side has changed and a corrected retry meets no confirmation question of its own making.

My approach is to turn the section that fills the record into one that only reads: each entry becomes a local value, in the order they are read now. The copy comes after all six, then the lookup, then the creation of a record if there is none, and finally the setters and the save apply to whichever record is in hand. One path serves both new and existing names, which is what makes the ignored values disappear rather than being patched for one case.

I considered leaving the filling where it is and adding a separate branch for existing records. That would duplicate six setters and still leave the parse after the copy. I also considered keeping the order and deleting the copied PDF when parsing fails, but after a confirmed overwrite the previous PDF has already been replaced, so deletion would lose the template altogether. Reading first needs no undoing.

The entries are read inside the condition, after the confirmation, and not at the very top of the method. A user who declines the overwrite gets null today whatever the fields contain, and reading before the question would turn a decline with a bad number into an exception. Keeping the read inside the branch preserves that answer.

Blank entries need a decision for existing records. For a new record, blank means absent: DEFAULT_COORD for the four coordinates and sizes, null for the page and the format code. I apply the same meaning to an existing record, so a blank clears what was there. Keeping the old value for blanks would mix the old document's layout with the new one and leave the user no way to remove a value through a save. It does mean an overwrite with all fields empty empties the record, which is a visible difference and belongs in the method comment.

The four coordinate entries share the same rule, so a small private parseCoord holds it: blank gives DEFAULT_COORD, anything else goes through Float.valueOf. Both results are Float, so the conditional expression never unboxes the null. The page number and format code are each read in one place, and a helper for either would add more than it saves. For the format code, String.valueOf on something that is already a String contributes nothing, so the entry is used directly.

The other behaviour that shifts is the exception for an existing name. Until now a non-numeric entry was never read in that case, so it passed unnoticed; from now on it throws NumberFormatException just as it does for a new name. That is right, because the value is now meant to be stored. ConfiguracionFirmaDialog is the class that calls guardarPlantilla and keeps the returned record; whether it catches that exception for an overwrite still has to be checked, though it can already meet it with a new template.

The signature and return type stay as they are, and a caller still gets the record that belongs to the file name. For an existing name it is the object the lookup returned, now carrying the new values, so its identity in the database is preserved. The name saveOrUpdatePosicionFirmaPlantilla suggests it accepts a record that is already stored, and I rely on that; it is worth confirming with one real overwrite that a second row is not created.

This does not make the copy and the database a single transaction. If the copy itself fails, the record has not been looked up or altered yet, which is the better side to fail on. If the save fails after the copy, the file is in place without the matching values, as can happen today with a new template. Closing that gap would need a backup of the previous PDF, which is a larger matter than reading input before acting on it. The class comment and the method comment both describe the old rule about existing records, so both have to be reworded.

A test should pin four things. A confirmed overwrite with a stored record returns and saves the entered values, with a blank clearing its field. A non-numeric entry for a new name throws NumberFormatException and leaves no PDF in the folder. The same entry for an existing name throws, and leaves both the old PDF and the old record alone. A declined overwrite returns null even when an entry is not a number. The plain case of a new name with {"100","","50","20","1",""} should still give x 100.0, y null, width 50.0, height 20.0, page 1 and a null code.

@@ -1,7 +1,7 @@
 /*
- * Stores PDF signature templates. The PDF is copied into a fixed assets folder and, unless a
- * record for that file name already exists, a signature position record built from user-entered
- * strings is saved through DaoFacade. Other methods list templates from the database or from the
+ * Stores PDF signature templates. The PDF is copied into a fixed assets folder and the signature
+ * position entered by the user is saved through DaoFacade, in the record already held for that
+ * file name or in a new one. Other methods list templates from the database or from the
  * folder, map a name to its path and delete a file; the file copy and the database record are
  * handled separately.
  */
@@ -37,8 +37,9 @@
 	
 	/**
 	 * Copies the file when none of that name is in the folder or the user confirms overwriting;
-	 * declining returns null. An existing record for the name is returned unchanged, ignoring
-	 * firmaPosTamValues. Otherwise the array must hold six entries: x, y, width, height, page
+	 * declining returns null. All entries are read before the copy, so a wrong one leaves the folder
+	 * and the database as they were. An existing record for the name takes the new values, blank
+	 * entries clearing the old ones. The array must hold six entries: x, y, width, height, page
 	 * number, format code. Example: {"100","","50","20","1",""} gives x 100.0, y null, width 50.0,
 	 * height 20.0, page 1, code null. A non-numeric entry throws NumberFormatException.
 	 */
@@ -48,61 +49,53 @@
 
 		if (!dirPlantillas.toPath().resolve(plantillaFile.getName()).toFile().exists() ||
 				DialogUtils.getInstance().showConfirmDialog(parentShell, I18nUtils.getInstance().getText("configuracionFirma.guardarPlantilla.nombreDuplicadoText"))) {
+			// Read every entry first: a wrong one must stop the save before the folder is touched
+				
+			// X
+			Float x = parseCoord(firmaPosTamValues[0]);
+				
+			// Y
+			Float y = parseCoord(firmaPosTamValues[1]);
+				
+			// Ancho
+			Float width = parseCoord(firmaPosTamValues[2]);
+				
+			// Alto
+			Float height = parseCoord(firmaPosTamValues[3]);
+				
+			// Numpagina
+			Integer numPagina = StringUtils.isBlank(firmaPosTamValues[4]) ? null : Integer.valueOf(firmaPosTamValues[4]);
+				
+			// CodigoFormatoDocumento
+			String codigoFormatoDocumento = StringUtils.isBlank(firmaPosTamValues[5]) ? null : firmaPosTamValues[5];
+
 			FileUtils.copyFileToDirectory(plantillaFile, dirPlantillas);
-			
-			
+
 			posicionFirmaPlantilla = DaoFacade.getInstance().getConfiguracionDaoFacade().findByNombrePDFPosicionFirmaPlantilla(plantillaFile.getName());
 			if (posicionFirmaPlantilla == null) {
 				posicionFirmaPlantilla = new PosicionFirmaPlantilla();
 				posicionFirmaPlantilla.setNombrePDF(plantillaFile.getName());
-				
-				// X
-				if (StringUtils.isBlank(firmaPosTamValues[0])) {
-					posicionFirmaPlantilla.setX(DEFAULT_COORD);
-				} else {
-					posicionFirmaPlantilla.setX(Float.valueOf(firmaPosTamValues[0]));
-				}
-				
-				// Y
-				if (StringUtils.isBlank(firmaPosTamValues[1])) {
-					posicionFirmaPlantilla.setY(DEFAULT_COORD);
-				} else {
-					posicionFirmaPlantilla.setY(Float.valueOf(firmaPosTamValues[1]));
-				}
-				
-				// Ancho
-				if (StringUtils.isBlank(firmaPosTamValues[2])) {
-					posicionFirmaPlantilla.setWidth(DEFAULT_COORD);
-				} else {
-					posicionFirmaPlantilla.setWidth(Float.valueOf(firmaPosTamValues[2]));
-				}
-				
-				// Alto
-				if (StringUtils.isBlank(firmaPosTamValues[3])) {
-					posicionFirmaPlantilla.setHeight(DEFAULT_COORD);
-				} else {
-					posicionFirmaPlantilla.setHeight(Float.valueOf(firmaPosTamValues[3]));
-				}
-				
-				// Numpagina
-				if (StringUtils.isBlank(firmaPosTamValues[4])) {
-					posicionFirmaPlantilla.setNumPagina(null);
-				} else {
-					posicionFirmaPlantilla.setNumPagina(Integer.valueOf(firmaPosTamValues[4]));
-				}
-				
-				//CodigoFormatoDocumento
-				if (StringUtils.isBlank(firmaPosTamValues[5])) {
-					posicionFirmaPlantilla.setCodigoFormatoDocumento(null);
-				} else {
-					posicionFirmaPlantilla.setCodigoFormatoDocumento(String.valueOf(firmaPosTamValues[5]));
-				}
+			}
 
-				DaoFacade.getInstance().getConfiguracionDaoFacade().saveOrUpdatePosicionFirmaPlantilla(posicionFirmaPlantilla);
-			}
+			posicionFirmaPlantilla.setX(x);
+			posicionFirmaPlantilla.setY(y);
+			posicionFirmaPlantilla.setWidth(width);
+			posicionFirmaPlantilla.setHeight(height);
+			posicionFirmaPlantilla.setNumPagina(numPagina);
+			posicionFirmaPlantilla.setCodigoFormatoDocumento(codigoFormatoDocumento);
+
+			DaoFacade.getInstance().getConfiguracionDaoFacade().saveOrUpdatePosicionFirmaPlantilla(posicionFirmaPlantilla);
 		}
 
 		return posicionFirmaPlantilla;
+	}
+	
+	/**
+	 * Reads a coordinate or size; blank gives DEFAULT_COORD and any other non-numeric text throws
+	 * NumberFormatException.
+	 */
+	private static Float parseCoord(String valor) {
+		return StringUtils.isBlank(valor) ? DEFAULT_COORD : Float.valueOf(valor);
 	}
 	
 	public static List<PosicionFirmaPlantilla> getPlantillasGuardadas() throws IOException {
